On the sign-up and login screen, only the first verification code that arrives by SMS is filled in automatically. If the user asks for another code, they have to type it in by hand. Later codes should be filled in too while the screen stays open.

The activity calls client.startSmsRetriever() in onCreate, and the comment above that call says that the retriever waits for one matching SMS message. When that message arrives, onReceived passes the code to otpFragment.setOtp(otp) and does nothing else. Nothing in the callback asks Play services to wait again, so a second message has no active retriever behind it and produces no broadcast. The user most likely to need a second code is one whose first code expired or was mistyped, and that user gets no automatic fill.

The simplest remedy is to start the retriever again from onReceived, because that callback runs exactly when the single wait has been used up. The client value from onCreate is in scope there, so I can reuse it. I don't want to repeat the whole setup, because registering smsBroadcastReceiver a second time could deliver each broadcast twice. The existing registration should keep working, provided that SMSBroadcastReceiver does not unregister itself after a message, which I still have to check. I call setOtp first so that the code in hand is delivered before anything else happens. If setOtp leads to the activity being finished, there is no field left to fill, so I skip the restart when isFinishing is true.

Suppose the codes 1234 and then 5678 arrive while the screen is open. Today onReceived runs with "1234", setOtp("1234") is called, and 5678 never reaches the callback. With the restart, setOtp("1234") is followed by a new startSmsRetriever() call, so 5678 triggers onReceived again and setOtp("5678") is called. A third code works the same way, because each delivery starts the next wait.

If the restart fails, the error is logged and the user types the next code, as they must today. A wait that times out without any message does not reach the new call, so that case stays as it is. A test with a fake client should check that one delivered code causes one further start, that a second code reaches setOtp, and that no start follows when the activity is finishing. On a device, I would also confirm that the restarted retriever does not deliver the same message again.

@@ -52,6 +52,7 @@
 
         // Starts SmsRetriever, which waits for one matching SMS message. The matching SMS
         // message will be sent via a Broadcast Intent with action SmsRetriever#SMS_RETRIEVED_ACTION.
+        // After that message it stops waiting, so onReceived starts it again for the next code.
         val task = client.startSmsRetriever()
 
         // The receiver is registered only after the retriever starts successfully. On failure the
@@ -67,6 +68,15 @@
                     1
                 ) as SignUpFragment
                 otpFragment.setOtp(otp)
+
+                // Wait for another message, so that a code requested later is filled in as well.
+                // The receiver is already registered and must not be registered a second time.
+                // A closing activity has no field left to fill in.
+                if (!isFinishing) {
+                    client.startSmsRetriever().addOnFailureListener { e ->
+                        Log.e("error", e.toString())
+                    }
+                }
             }
         })
 
